Scale history rows keep their measurement time only as the raw string the caller wrote, and nothing in the model can read it back as a point in time. Anything that wants the latest measurement, the records inside a date range, or a history list in chronological order has to parse the string itself or compare raw strings. Comparing strings gives the wrong order as soon as hours or days are not zero-padded, or the date is not year-first. The record itself should be able to interpret its measurement time against a caller-supplied format, write a time in that format, and order or pick records by that time. Rows whose time cannot be read must be handled predictably.

The model stores `meeasureTime` as a `String` column. The comment on that field says outright that no parsing or format check happens in this class. Every other piece of data on the row except `userId` has a numeric type that can be compared directly. The one field that says when a measurement happened is opaque text, and nothing here turns it into something comparable.

That matters because the row's job is to be a measurement history entry. The file header says HistorySignDao reads these rows back by `userId`. The natural next questions about a user's history are all time-based: which measurement is the newest, which ones fall in this week, and what the list looks like in chronological order. With only the string available, each caller either writes its own parser or sorts by the string. Sorting by the string is only correct when the stored format happens to be zero-padded and year-first.

A concrete case shows the failure. Take two rows stored as "2023-05-04 9:05:00" and "2023-05-04 10:00:00". Compared as strings, '1' sorts before '9', so the ten o'clock measurement comes first even though it is the later one. With a day-first format such as "04/05/2023" and "28/04/2023", string order ranks the 28 April reading after the 4 May reading. With the string alone, none of these mistakes can be caught.

I do not want to change what is stored. The column stays a plain string with the same name and the same contents. Saved data and the generated table code bind it with `bindStringOrNull`, and that must keep working unchanged. The new behaviour is made only of methods, with no new fields. DBFlow would otherwise try to treat an extra field as part of the table. Existing callers keep assigning fields directly and keep seeing the same `toString` output.

The model does not know which format the writers use, and this file gives no hint of it. So every new method takes the `SimpleDateFormat` pattern from the caller instead of hard-coding one. A hard-coded pattern would be a guess. If it were wrong, every row would silently count as unparsable. Passing the pattern in keeps the class honest and lets callers with older or different formats use the same helpers.

Parsing goes through one private helper that returns a `Date` or null and never throws. It trims the text and treats null or blank input as unreadable. It also catches `IllegalArgumentException`, which is what `SimpleDateFormat` throws for a malformed pattern. The formatter is non-lenient, so "2023-02-30 10:00:00" is rejected rather than rolled forward into March. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse(String)` accepts a matching prefix and ignores trailing garbage, and that would let "2023-05-04 08:30:00xyz" through as a valid time. The locale is fixed to `Locale.US` so that digits and any month names are read the same way whatever the device language is. The time zone is the device default, which is probably what the writers used when they formatted the string.

On the instance side, `getMeasureTimeMillis(pattern, defaultValue)` returns epoch milliseconds or the caller's default. I take a default rather than returning -1, because -1 is a legitimate instant just before 1970 and a sentinel would be ambiguous. `hasValidMeasureTime` answers only whether the time can be read. `isMeasuredBetween` checks a half-open range: start inclusive, end exclusive. With that shape, adjacent day or week windows never count a record twice. An unreadable time is simply not in any range. `setMeasureTimeMillis` is the write side. It formats a given instant with the pattern and stores it in `meeasureTime`, so code that builds a new row can produce exactly the format it later parses. It rejects a null pattern with an `IllegalArgumentException`. An invalid pattern already throws that from the `SimpleDateFormat` constructor, so both misuse cases fail the same way rather than quietly storing nothing.

On the static side there is a comparator factory, a sorting helper and a latest-record finder. The comparator orders by parsed time, oldest or newest first. Rows with unreadable times always go last in both directions. Readable rows therefore never get pushed behind junk, and two unreadable rows compare equal. The sort helper copies the list into a new `ArrayList` and sorts the copy, so the caller's list is never reordered behind its back. A null list gives an empty result. `Collections.sort` is stable, so rows with identical times keep their incoming order, and I add no extra tie-breaker. `findLatest` walks the list once and keeps the row with the greatest readable time. It returns null when no row has a readable time, and on a tie the first one it saw wins.

Why not parse once and cache the value on the object? A cached field would either become a column or need DBFlow's ignore handling, and it could go stale whenever someone assigns `meeasureTime` directly, which is how the existing callers work. Parsing on demand costs a formatter per call. For the size of a personal scale history that is negligible, and creating a fresh `SimpleDateFormat` each time also avoids that class's thread-safety problems.

Working the earlier example through the new code with pattern "yyyy-MM-dd HH:mm:ss": "2023-05-04 9:05:00" parses, because numeric fields accept fewer digits on parse. It yields 09:05 local time on 4 May 2023. "2023-05-04 10:00:00" yields 10:00 the same day. The comparator with `newestFirst` false now puts the 9:05 reading first, and `findLatest` returns the 10:00 row. A row holding "2023-05-04 08:30" under the same pattern leaves the seconds unmatched, so it parses to null. `getMeasureTimeMillis(pattern, 0)` returns 0 for it, `hasValidMeasureTime` returns false, and it sorts last. Before this change, none of these questions could be answered inside the class at all.

The comment on `meeasureTime` becomes false and has to be rewritten. It should now say that the column is still free text and is not validated on save, but that the class can read and write it with a caller-supplied pattern. The header comment at the top of the file describes what the class offers, so it gains a sentence about the time helpers. Nothing else changes meaning. `sign`, the level fields, the `id` rules and `toString` are untouched.

A few edge cases are worth noting. Null elements inside a list passed to the sort or find helpers are not supported. The comparator would dereference them, and lists read back from the database should not contain them. Two rows whose formatted times collide to the same second compare equal, which is correct for a time-only ordering. Daylight-saving gaps are handled by the non-lenient formatter, which may reject a local time that does not exist on that day. That is stricter, but it is consistent.

Tests should pin down several things: the string-order counterexample ordered correctly, both ascending and descending; unreadable, blank and null times sorting last in both directions; and non-lenient rejection of "2023-02-30 10:00:00". They should also cover trailing characters making a time unreadable, the half-open boundary (a time equal to `endMillis` is outside, equal to `startMillis` inside), `findLatest` returning null on an all-unreadable list, and a round trip where `setMeasureTimeMillis` followed by `getMeasureTimeMillis` with the same pattern gives back the millis truncated to the pattern's precision. Finally, they should confirm that `sortByMeasureTime` leaves its input list in its original order.

@@ -3,7 +3,9 @@
  * field maps to a column of the same name. The table holds the user id, a sign flag, raw readings
  * such as weight and impedance, derived body-composition figures, and a long level value for
  * several of them. HistorySignDao saves these objects, deletes them by id and reads them back by
- * userId. toString writes every column into one string for logging.
+ * userId. toString writes every column into one string for logging. The measurement time stays a
+ * plain string column, and the class can read, write, compare and filter it with a caller-given
+ * SimpleDateFormat pattern.
  */
 package com.quanemex.mazona_sc.scale.dao.history.sign.model;
 
@@ -13,6 +15,15 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /***
  * 体重测量历史记录的model实体
  */
@@ -50,7 +61,8 @@
     @Column
     public int unit; //测量的单位
     /**
-     * The time is kept as a plain string, and no parsing or format check happens in this class.
+     * The time is kept as a plain string and is not checked when a row is saved. The methods
+     * below read and write it with a SimpleDateFormat pattern that the caller passes in.
      */
     @Column
     public String meeasureTime;//测量的时间
@@ -110,6 +122,47 @@
     public long bmiLevel;//bmi等级
     @Column
     public long fatLevel;//脂肪的等级
+
+    /**
+     * 把测量时间解析成毫秒值
+     * Reads meeasureTime with the given pattern in the device time zone. The whole string has to
+     * match; otherwise, and when the time or pattern is null, blank or invalid, defaultValue is
+     * returned.
+     */
+    public long getMeasureTimeMillis(String pattern, long defaultValue) {
+        Date date = parseTime(meeasureTime, pattern);
+        return date == null ? defaultValue : date.getTime();
+    }
+
+    /**
+     * 测量时间是否能按给定格式解析
+     */
+    public boolean hasValidMeasureTime(String pattern) {
+        return parseTime(meeasureTime, pattern) != null;
+    }
+
+    /**
+     * 按给定格式写入测量时间
+     * Throws IllegalArgumentException when pattern is null or not a valid pattern.
+     */
+    public void setMeasureTimeMillis(long millis, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        meeasureTime = newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * 测量时间是否在 [startMillis, endMillis) 之内,无法解析的时间返回false
+     */
+    public boolean isMeasuredBetween(long startMillis, long endMillis, String pattern) {
+        Date date = parseTime(meeasureTime, pattern);
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= startMillis && time < endMillis;
+    }
 
 
     /**
@@ -157,4 +210,76 @@
                 ", fatLevel=" + fatLevel +
                 '}';
     }
+
+    /**
+     * 按测量时间排序的比较器,无法解析时间的记录总是排在最后
+     */
+    public static Comparator<ModelHistorySignTable> measureTimeComparator(final String pattern,
+                                                                          final boolean newestFirst) {
+        return new Comparator<ModelHistorySignTable>() {
+            @Override
+            public int compare(ModelHistorySignTable a, ModelHistorySignTable b) {
+                Date first = parseTime(a.meeasureTime, pattern);
+                Date second = parseTime(b.meeasureTime, pattern);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * 返回按测量时间排序后的新列表,不修改传入的列表
+     */
+    public static List<ModelHistorySignTable> sortByMeasureTime(List<ModelHistorySignTable> records,
+                                                                String pattern, boolean newestFirst) {
+        List<ModelHistorySignTable> sorted = records == null
+                ? new ArrayList<ModelHistorySignTable>()
+                : new ArrayList<ModelHistorySignTable>(records);
+        Collections.sort(sorted, measureTimeComparator(pattern, newestFirst));
+        return sorted;
+    }
+
+    /**
+     * 最近一次测量的记录,没有可解析时间的记录时返回null
+     */
+    public static ModelHistorySignTable findLatest(List<ModelHistorySignTable> records, String pattern) {
+        if (records == null) {
+            return null;
+        }
+        ModelHistorySignTable latest = null;
+        long latestTime = 0;
+        for (ModelHistorySignTable record : records) {
+            Date date = parseTime(record.meeasureTime, pattern);
+            if (date != null && (latest == null || date.getTime() > latestTime)) {
+                latest = record;
+                latestTime = date.getTime();
+            }
+        }
+        return latest;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
